The asset screen loses track of its own tabs. When the approval tab is selected and the screen resumes, a fresh approval fragment is shown, but the tab keeps its older cached one, which comes back the next time the user switches tabs. When the screen is recreated, the user is always returned to the approval tab, even if they were on the apply tab. Tapping the current approval tab again does not refresh the list. An unknown tab position still hands nothing to the launcher. The selected tab should survive recreation, and every reload should update what that tab later shows. Reselecting the approval tab should reload its list, while the apply tab keeps its input. An unknown position should only show the existing toast.

Today the fragment wires a TabLayout to two child fragments. In onTabSelected a switch on the tab position either creates an AssetApprovalFragment or an AssetApplyFragment and stores it in a field, or reuses the stored one, and then hands the result to launchFragmentAsPerSelection. onResume checks whether the selected position is 0 and, if so, launches a brand-new AssetApprovalFragment. onTabReselected and onTabUnselected are empty.

The first weakness is in onResume. It builds a new approval fragment with a bare constructor call and never assigns it to assetApprovalFragment. Once the cache holds an instance, resuming shows a second, different instance, and the cached one goes stale. Take this sequence: the user switches to tab 1 and then back to tab 0, so the cache holds instance A. The screen then goes to the background and comes back, and onResume launches instance B with a fresh list. The user then opens tab 1 and returns to tab 0, and onTabSelected finds A in the field and launches A again. The reloaded list from B is thrown away in favour of the list that was loaded before the screen was paused. I want every reload to go through the cache, so the instance on screen and the cached instance are always the same.

The second weakness is that nothing remembers which tab was selected. On rotation or process recreation, the view is inflated again and the TabLayout starts on position 0. onResume then sees position 0 and launches a fresh approval fragment. A user who was on the apply tab lands on the approval list. I want the selected position written to the saved instance state and restored when the view comes back.

The third point is the default branch of the switch. It shows "No such fragment is available" and then still calls launchFragmentAsPerSelection with a null fragment. Whatever that method does with null, it is not a useful thing to ask of it. A position with no fragment should show the toast and stop there.

The fourth is reselection. Its comment says that tapping the current tab does nothing, so it does not reload the list. The approval tab holds a list that changes as items are approved elsewhere. Tapping the tab you are already on is the obvious gesture for refreshing it. onResume already treats a fresh approval fragment as the way to reload, so reselection can use the same means. The apply tab is different. It is probably a form, and replacing it on reselection would discard what the user has typed, so reselecting it should stay a no-op.

To support all of this, I pull the lookup out of onTabSelected into one helper that takes a position and a reload flag. For each known position, it creates a new instance when the flag is set or the field is null, stores it in the field and returns it. For any other position it returns null. A second helper, openFragmentForPosition, calls the lookup and either shows the existing toast or calls launchFragmentAsPerSelection. onTabSelected passes false. onTabReselected passes true, but only for the approval position. onResume passes true for the approval position. Because the helper writes into assetApprovalFragment, the stale-instance problem goes away: in the sequence above, B replaces A in the field, and returning from tab 1 shows B.

I considered keeping onResume as a separate path and just adding an assignment there. But then reselection would be a third copy of the same create-and-cache logic, and the switch would still pass null in its default branch. One helper keeps the position-to-fragment mapping in a single place. I also name the two positions as constants instead of scattering 0 and 1, since onResume, onTabReselected and the switch all need them now.

For restoring the tab, the obvious spot is right after registerListnersToTheViews in onCreateView: select the saved tab there and let the listener do the rest. I would rather not start a child fragment transaction from inside onCreateView, though. This file already launches fragments from onResume, so I read the saved position in onCreateView into a pending field and consume it at the start of onResume. A helper clears the pending value first, so it is used only once. It returns false when there is nothing pending, or when the saved position is already the selected one. It looks up the tab with getTabAt and returns false if the tab does not exist. Otherwise it selects the tab, which fires onTabSelected and launches the right fragment, and returns true. onResume runs its approval reload only when this helper returns false and the selected position is the approval one.

Two examples show the difference. Suppose the saved state holds position 1. Today the screen comes back on tab 0 and onResume launches a new approval fragment. With the change, the helper selects tab 1, onTabSelected creates and launches the apply fragment, the helper returns true, and no approval reload happens. Now suppose the saved state holds position 0. Today that is the same as a first start. With the change, the saved value equals the selected position, so the helper returns false. onResume then reloads the approval tab through the cache, just as a first start does, except that the new instance is stored.

There are a few edge cases. A saved position that no longer exists in the layout gives a null tab, so the helper returns false and the screen falls back to the approval reload. onSaveInstanceState can run when the view is gone, so I guard the write with a null check on tabLayout. It uses getSelectedTabPosition, which returns the currently selected position. The pending field starts as the sentinel, so a first start without saved state behaves exactly as before. onTabUnselected stays empty.

Nothing outside this class needs to change. The class keeps its name and newInstance, so the activity that calls replaceFragment with newInstance, and the test that checks the drawer item is an AssetDataFragment, keep working as they do now. The header comment and the reselection comment both describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. After resuming on tab 0, switching to tab 1 and back shows the same approval instance that the resume launched. Reselecting tab 0 replaces the cached approval instance, and reselecting tab 1 leaves the apply instance alone. Recreating the fragment with position 1 saved ends on tab 1 with the apply fragment launched and no approval reload. Recreating with an out-of-range position falls back to the approval tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two asset tabs in a TabLayout and launches the matching child fragment when a tab is
  * selected. Tab 0 opens the approval fragment and tab 1 the apply fragment. Each is created on
- * first selection, cached in a field and reused after that. When the first tab is selected,
- * onResume launches a fresh approval fragment, so returning to the screen reloads that list.
+ * first selection, cached in a field and reused after that. Reselecting the approval tab, or
+ * returning to the screen with it selected, replaces the cached approval fragment with a fresh
+ * one, so the list reloads and later tab switches show that same instance. The selected tab is
+ * saved with the instance state and restored when the screen is recreated.
  */
 package com.drarovo.cyberengine.fragment;
 
@@ -30,6 +32,14 @@
     private AssetApplyFragment assetApplyFragment;
     private AssetApprovalFragment assetApprovalFragment;
 
+    private static final String KEY_SELECTED_TAB = "asset_data_selected_tab";
+    private static final int TAB_APPROVAL = 0;
+    private static final int TAB_APPLY = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab position read from the saved state; applied once in onResume.
+    private int pendingTabPosition = NO_PENDING_TAB;
+
     public static AssetDataFragment newInstance() {
         return new AssetDataFragment();
     }
@@ -52,6 +62,9 @@
         View fragView = inflater.inflate(R.layout.fragment_asset_data, container, false);
         initViews(fragView);
         registerListnersToTheViews();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        }
         return fragView;
     }
 
@@ -65,36 +78,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab saved before recreation. Returns true when a different tab was selected,
+     * in which case onTabSelected has already opened its fragment.
+     */
+    private boolean restorePendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || position == tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab == null) {
+            return false;
+        }
+        savedTab.select();
+        return true;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Stays null for positions other than 0 and 1; in that case a toast is shown and null is
-        // still passed to launchFragmentAsPerSelection.
-        BaseFragment fragmentToOpen=null;
+        openFragmentForPosition(tab.getPosition(), false);
+    }
 
-        switch (position){
-            case 0:
-                // Lazy creation: the first selection stores the new instance, and later selections
-                // of the same tab reuse it.
-                if(assetApprovalFragment==null){
-                    fragmentToOpen= new AssetApprovalFragment();
-                    assetApprovalFragment = (AssetApprovalFragment) fragmentToOpen;
-                }else{
-                    fragmentToOpen=assetApprovalFragment;
-                }
-                break;
-            case 1:
-                if (assetApplyFragment==null){
-                    fragmentToOpen= new AssetApplyFragment();
-                    assetApplyFragment = (AssetApplyFragment) fragmentToOpen;
-                }else{
-                    fragmentToOpen=assetApplyFragment;
-                }
-                break;
-            default:
-                Toast.makeText(mContext,"No such fragment is available",Toast.LENGTH_LONG).show();
-                break;
+    /**
+     * Launches the fragment for the given tab position. When reload is true a fresh instance
+     * replaces the cached one, so the cache always holds what is on screen.
+     */
+    private void openFragmentForPosition(int position, boolean reload) {
+        BaseFragment fragmentToOpen = resolveFragment(position, reload);
+        if (fragmentToOpen == null) {
+            Toast.makeText(mContext,"No such fragment is available",Toast.LENGTH_LONG).show();
+            return;
         }
         launchFragmentAsPerSelection(fragmentToOpen);
+    }
+
+    @Nullable
+    private BaseFragment resolveFragment(int position, boolean reload) {
+        switch (position){
+            case TAB_APPROVAL:
+                if (reload || assetApprovalFragment==null){
+                    assetApprovalFragment = new AssetApprovalFragment();
+                }
+                return assetApprovalFragment;
+            case TAB_APPLY:
+                if (reload || assetApplyFragment==null){
+                    assetApplyFragment = new AssetApplyFragment();
+                }
+                return assetApplyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,18 +145,21 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it does not reload the list.
+     * Reselecting the approval tab reloads its list with a fresh fragment. Reselecting the apply
+     * tab does nothing, so whatever is being entered there is kept.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() == TAB_APPROVAL) {
+            openFragmentForPosition(TAB_APPROVAL, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tabLayout.getSelectedTabPosition() == 0)
-            launchFragmentAsPerSelection(new AssetApprovalFragment());
+        if (!restorePendingTab() && tabLayout.getSelectedTabPosition() == TAB_APPROVAL)
+            openFragmentForPosition(TAB_APPROVAL, true);
         Log.d("onResumeTest", "onResume: Travel Request Data Fragment");
     }
 }
